The flight-result wrapper repeats itself in two places. The refund-rule lookup walks every airline key in the server's reply to find the one equal to the requested airline, instead of looking that airline up directly. It also mixes the search with showing the dialog or toast. The three "all cabins are business / head / normal" checks are copies of the same loop that differ only in which cabin test they call. The code should read simply, with the search and the per-cabin loop each written once. Every result stays as it is: the same dialog, the same toast, and the same true/false answers, including for an empty cabin list.

Today `rule` fetches a map from airline code to a list of `FlightRefundRule` and then loops over `result.keySet()`. Inside that loop it tests `key.equals(airline)`, and only for the matching key does it scan the rules for one whose `cabins` contain `cabin.cabin`. A map already answers "give me the entry for this key", so the outer loop does a linear walk over every airline only to reach one entry. It also forces a `Set` import that has no other purpose. The search and the two outcomes are tangled in one callback: the dialog and its `return` sit four levels deep, and the toast falls out at the bottom.

I want the callback to say what happens and nothing more: find the rule, and if there is none show `R.string.query_error`, otherwise show `R.string.refund_detail` with `getTicketDescriptions()`. The search moves into a private static method that takes the map, the airline and the cabin and returns the first matching rule or null. Being static and free of `Context`, it can be exercised on its own without an activity or the HTTP client.

The lookup has to keep the current semantics exactly, and that is where the cases need care. When the airline is absent, the present loop never matches and the toast is shown. When the airline is present but no rule covers the cabin, the inner loop finishes and the toast is shown as well. When the airline is null, `key.equals(null)` is false for every key, so again the toast. If I wrote `result.get(airline)` and treated null as "not found", I would quietly turn an entry whose list is null from a crash into a toast. I would also hand a null key to whatever map implementation the JSON layer produced. So I check `airline == null` first, then `containsKey`, and only then iterate `result.get(airline)`. That gives the same outcome for all three cases and leaves the null-list case failing exactly as the enhanced for loop fails today.

Within the rule list nothing changes. The rules are still walked in list order, the first one whose `cabins` contain `cabin.cabin` still wins, and `cabin.cabin` is still read only once a rule list for the airline exists. The Chinese comments about finding and not finding the rule move with the branches they describe. The Chinese "found, show it in a dialog" note stays on the dialog line, and "not found" now sits on the toast branch rather than after it.

One example shows it. Say the reply maps "MU" to one rule and "CA" to two rules, the first covering "F" and "A" and the second covering "Y" and "B". For airline "CA" and a cabin whose code is "Y", the present code visits "MU", skips it, visits "CA", rejects the first rule, accepts the second and shows its ticket descriptions. The new code checks that "CA" is a key, rejects the first rule, returns the second, and the callback shows the same dialog. For airline "ZH" on the same reply, the present code walks both keys without a match and toasts. The new code finds no "ZH" key, returns null, and the callback toasts.

The second duplication is in `isAllBusiness`, `isAllHead` and `isAllNormal`. Each is the same five-line loop over `cabins()` returning false on the first cabin that fails, and true otherwise. They differ only in calling `isBusiness`, `isHead` or `isNormal`. I pull the loop into one private method that takes the per-cabin test, and each public method becomes a single line naming its test.

For the test type I considered `java.util.function.Predicate`, but on Android that class depends on the platform API level, and I do not want a refactor to raise the minimum supported version. A tiny private functional interface nested in the class costs three lines and has no such dependency. The file already relies on anonymous classes capturing parameters that are not declared final, so the source level is at least Java 8, and method references such as `Cabin::isBusiness` work against a custom interface.

I keep the three public method names and signatures as they are, because list adapters and filters elsewhere probably call them. The `FlightNo` fields and the `No` class also stay untouched, since `FlightSearch` declares `ow_data` as a `List<FlightNo>` and the JSON mapping rests on those field names. The accessors `flight()`, `cabins()` and `price()` are not involved.

The empty-list behaviour has to survive. The present loops return true when `cabins()` is empty, and the comment on `isAllBusiness` says so for all three. The shared loop also returns true when nothing fails, so an empty list still yields true for all three checks. The comment belongs with that loop now, so I move it there rather than leave it on a one-liner where it would describe code no longer in that method. A null `cabins` list throws from the for loop before and after, so that does not change either.

Nothing else in the file needs to follow. The class header comment speaks of fetching rules for all airlines and showing the one matching the airline and cabin, and of the isAll checks using Cabin's code tests. Both statements remain true. The only import change is dropping `java.util.Set`. `Map` and `List` are still used by the callback type and the new search method, and `BigDecimal` is still used by `No`.

A test should pin down the search directly. It should return the second rule in the "CA"/"Y" example and the first rule when two rules both cover the cabin. It should return null for an absent airline, for a present airline with no covering rule, and for a null airline. For the cabin checks, it should give true on an empty list for all three methods, true when every cabin passes, and false as soon as one cabin fails each test.

I am deliberately not touching the `BaseActivity` check at the top of `rule`, the request path `flight/queryRccByAirline`, or the response type. The server contract and the early toast for other contexts stay exactly as they are. The refactor only reshapes how the reply is searched and how the cabin list is tested.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.DialogHelper;
 import unnamed.PriceFormatter;
@@ -49,27 +48,31 @@
         client.request(builder.build(), new ResultCallback<Response<Map<String, List<FlightRefundRule>>>>() {
             @Override
             public void onSuccess(Response<Map<String, List<FlightRefundRule>>> response) {
-                Map<String, List<FlightRefundRule>> result = response.result;
-                Set<String> keys = result.keySet();
-                for (String key : keys) {
-                    // Only the list keyed by the given airline code is searched, and the first
-                    // rule whose cabins contain the cabin code wins.
-                    if (key.equals(airline)) {
-                        List<FlightRefundRule> rules = result.get(key);
-                        for (FlightRefundRule rule : rules) {
-                            if (rule.cabins.contains(cabin.cabin)) {
-                                // 找到退票规则,并弹窗显示之
-                                DialogHelper.show(ctx, R.string.refund_detail, rule.getTicketDescriptions());
-                                return;
-                            }
-                        }
-                    }
+                FlightRefundRule rule = findRule(response.result, airline, cabin);
+                if (rule == null) {
+                    // 未找到退票规则
+                    ToastUtil.show(ctx, R.string.query_error);
+                    return;
                 }
-                // Reached when the airline is absent or no rule covers the cabin.
-                ToastUtil.show(ctx, R.string.query_error);
-                // 未找到退票规则
+                // 找到退票规则,并弹窗显示之
+                DialogHelper.show(ctx, R.string.refund_detail, rule.getTicketDescriptions());
             }
         });
+    }
+
+    private static FlightRefundRule findRule(Map<String, List<FlightRefundRule>> result, String airline, Cabin cabin) {
+        // Only the list keyed by the given airline code is searched, and the first
+        // rule whose cabins contain the cabin code wins. Null means the airline is
+        // absent or no rule covers the cabin.
+        if (airline == null || !result.containsKey(airline)) {
+            return null;
+        }
+        for (FlightRefundRule rule : result.get(airline)) {
+            if (rule.cabins.contains(cabin.cabin)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public Flight flight() {
@@ -86,31 +89,29 @@
     }
 
     public boolean isAllBusiness() {
+        return allCabins(Cabin::isBusiness);
+    }
+
+    public boolean isAllHead() {
+        return allCabins(Cabin::isHead);
+    }
+
+    public boolean isAllNormal() {
+        return allCabins(Cabin::isNormal);
+    }
+
+    private boolean allCabins(CabinCheck check) {
         // An empty cabin list makes all three isAll checks return true.
         for (Cabin c : cabins()) {
-            if (!c.isBusiness()) {
+            if (!check.test(c)) {
                 return false;
             }
         }
         return true;
     }
 
-    public boolean isAllHead() {
-        for (Cabin c : cabins()) {
-            if (!c.isHead()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean isAllNormal() {
-        for (Cabin c : cabins()) {
-            if (!c.isNormal()) {
-                return false;
-            }
-        }
-        return true;
+    private interface CabinCheck {
+        boolean test(Cabin c);
     }
 
     public static class No {
